A cell always tries its exits in the same fixed order: forward, then right, then left, and backward last. So a run of the maze always favours right turns, and there is no way to make a search favour the left side instead. A cell should be able to be built with a left-before-right preference, while cells built the current way keep exactly today's order and results.

Today findOutwardDirection walks directionIndex from 0 upwards and relies on the numeric values of the direction constants to set the search order. FORWARD_DIRECTION is 0, RIGHT_DIRECTION is 1, LEFT_DIRECTION is 2 and BACKWARD_DIRECTION is 3. So whenever both side exits are open and unexplored, right always wins over left. The order is fixed by how the constants are numbered, and nothing on the object can change it. exploreOutwardCellState, canMoveOutward and backtrackedCellState all go through findOutwardDirection, so the whole search has the same bias.

Renumbering the constants is not an option, because they are public and index exploredFlagArray. Instead, the loop should run over an explicit order array and take each direction index from it. A per-cell boolean chooses between the usual order and one with LEFT_DIRECTION before RIGHT_DIRECTION. FORWARD stays first and BACKWARD stays last in both orders, because the backward branch is the unconditional fallback that returns without checking anything. Moving it would break canMoveOutward and the backtracking loop.

I considered a static switch shared by every cell. But a static switch would leak between tests and between runs, and per-object state fits how the class already keeps originalForwardHeading and startingCellFlag. So the preference is set through a second constructor. The existing two-argument constructor delegates to it with false, and the runner creates every cell through that one. That keeps every current call compiling and behaving the same, including the test that expects RIGHT_DIRECTION from a branch cell. A runner that wants the left bias passes true each time it builds a cell. Because the delegating constructor still runs the original body, the breadcrumb registration and heading capture happen exactly once either way.

Here is an example. Take a cell whose forward exit is walled off and whose right and left exits are both open and unexplored. Under the present lines, findOutwardDirection returns 1 (RIGHT) and leaves the bot at originalForwardHeading + 90. With the new lines and the flag false, it returns the same 1 and the same heading. With the flag true, it returns 2 (LEFT) and leaves the bot at originalForwardHeading + 270. exploreOutwardCellState relies on that heading before moving forward. If only one side is open, both orders pick that side. If neither side is open and forward is blocked, both return BACKWARD facing originalForwardHeading + 180, as before.

The loop variable now runs over positions in the order array, so directionIndex needs an initial value to satisfy definite assignment. Seeding it with BACKWARD_DIRECTION is harmless, since the loop always either breaks with a chosen index or returns at the backward entry. The comments about the bot staying turned toward the chosen direction remain true. A test should build a left-first cell where both sides are open and assert LEFT_DIRECTION. It should also check that a two-argument cell in the same spot still gives RIGHT_DIRECTION.

@@ -16,6 +16,10 @@
      */
     private boolean[] exploredFlagArray;
     private boolean startingCellFlag;
+    /**
+     * When set, findOutwardDirection tries LEFT before RIGHT; FORWARD is still first and BACKWARD last.
+     */
+    private boolean leftFirstFlag;
     
     public static int FORWARD_DIRECTION  = 0;
     public static int RIGHT_DIRECTION    = 1;
@@ -24,7 +28,13 @@
     
     // Constructor
     public CellState2 (MazeBot mazeBot, boolean startingCellFlag) {
+        this(mazeBot, startingCellFlag, false);
+    }
+
+    // Same as above, but leftFirstFlag makes findOutwardDirection try left before right
+    public CellState2 (MazeBot mazeBot, boolean startingCellFlag, boolean leftFirstFlag) {
         this.startingCellFlag = startingCellFlag;
+        this.leftFirstFlag = leftFirstFlag;
         
         // Store the pointer to the MazeBot
         this.mazeBot = mazeBot;
@@ -68,8 +78,16 @@
     }
     
     public int findOutwardDirection() {
-        int directionIndex;
-        for (directionIndex = 0; directionIndex < DIRECTION_COUNT; directionIndex++) {
+        // Right is tried before left unless leftFirstFlag is set; backward always comes last.
+        int[] searchOrder;
+        if (leftFirstFlag) {
+            searchOrder = new int[] {FORWARD_DIRECTION, LEFT_DIRECTION, RIGHT_DIRECTION, BACKWARD_DIRECTION};
+        } else {
+            searchOrder = new int[] {FORWARD_DIRECTION, RIGHT_DIRECTION, LEFT_DIRECTION, BACKWARD_DIRECTION};
+        }
+        int directionIndex = BACKWARD_DIRECTION;
+        for (int orderIndex = 0; orderIndex < DIRECTION_COUNT; orderIndex++) {
+            directionIndex = searchOrder[orderIndex];
             if (directionIndex == FORWARD_DIRECTION) {
                 mazeBot.setHeading(originalForwardHeading);
             } else if (directionIndex == RIGHT_DIRECTION) {
